Let widths and heights given as text carry their unit. Today `normalizeDimension` with type 1 understands a number or purely numeric text only. A script that writes "120dp" or "240px" gets `Double.MAX_VALUE`, the same answer as for no dimension at all, so the limit it asked for is silently dropped.

Text made of a number followed by dp or px, in either letter case, should count as a dimension, and the result should be in dp. Plain numbers, missing values, percentages, other text and the other types keep their present results, as do the existing pixel conversions.

`normalizeDimension` hands its value to `asType` and replaces a null result with `Double.MAX_VALUE`. For type 1 the reading follows the contract of `toNumber`: a number or numeric text gives a Double, anything else gives null. Text such as "120dp" is not numeric, so it comes back as null and then turns into the largest double there is.

That answer is worse than a plain failure, because the same value also stands for "none is given". The author of a script who writes "120dp" means a limit of 120, and the caller receives something it can only read as no limit. Nothing tells the two cases apart afterwards, so the mistake shows up, if at all, as a widget measured far too large.

The helpers next to it already speak in these units. `toLuaOffset` and `pixelsToUnits` both describe a script number as being in dp and divide pixels by the screen's density to get there. So the target unit is settled: a bare number is dp, "dp" merely says so aloud, and "px" needs the division those two methods perform. I know that `MeasureWidgetTask` calls `normalizeDimension` with type 1. It probably treats the result as dp like other script numbers, and that is worth confirming when this goes in.

The tempting place for this is `toNumber`, since one change there would reach every conversion at once. I don't want that. The same number reading probably also serves values that are no lengths, such as the vibration delay or the letter spacing of a label, and "10px" must not become a valid delay. The unit belongs to widths and heights, so it belongs behind `normalizeDimension`. I only extend the comment on `toNumber` to say that text with a unit is not a number there, so that the next reader does not try to unify the two.

Within `normalizeDimension` the new reading applies to type 1 alone. With type 2 a caller asks for text, and "120dp" should remain that text. With type 0 the question is a Boolean and a unit makes no sense. Those types keep going through `asType` exactly as before, and the fallback to `Double.MAX_VALUE` stays the last step for all of them.

For type 1 I try `toNumber` first and look for a unit only when it gives null and the value is a String. This order guarantees that whatever is accepted today keeps its result: a Double, another number or numeric text never reaches the new parsing. A value that is neither a number nor text still gives null and so still ends as `Double.MAX_VALUE`.

For the text itself I prefer a small regular expression to cutting off the last two characters and parsing the rest. Java's own double parser accepts a trailing type letter, so "120dpx" with "px" cut off leaves "120d", which parses happily as 120. A pattern that describes the whole text rejects this. It also keeps odd spellings such as "NaNpx" out, because only digits, a sign and a decimal point may stand before the unit.

I write the digits as a plain range from 0 to 9 instead of the shorthand class. On Android the shorthand may also match digits of other scripts, and I would rather not depend on how the number parser treats those. Letter case is ignored in the pattern and again when the unit is compared, which avoids lowercasing the text and the locale questions that come with it. Blanks around the text or between number and unit do no harm, so "240 PX" reads like "240px".

An example on a screen of density 2: "240px" with type 1 gives `Double.MAX_VALUE` under the present code, about 1.8E308. With the unit understood, the pattern yields 240 and "px", the division gives 120, and the caller receives 120.0. "120dp" also moves from `Double.MAX_VALUE` to 120.0, but without touching the density, so it gives that result on every screen.

Precision needs a little care. Both existing conversions divide an int by a float, so the quotient is a float that is widened to double only on return. On a screen of density 3, 100 pixels come out as roughly 33.333332 and not as the closer double. If "100px" were divided in double, it would differ slightly from `pixelsToUnits(100)`, and a comparison of the two could fail for no visible reason.

So I put the division into one private helper that takes and returns a float, and let `toLuaOffset`, `pixelsToUnits` and the new parsing all use it. Passing an int to a float parameter is the same widening that the present expression performs, so both public methods return exactly what they return now. The alternative of a third copy of the density lookup would work too, but three places would then have to agree on this rounding.

Negative numbers deserve a decision. "-5" is numeric text and passes through today as -5.0, without any check of its sign. I allow a sign before a unit as well, so "-5dp" gives the same -5.0. Refusing it only when a unit is present would be an odd difference, and whether a negative width means anything is for the caller to judge.

Percentages stay out. "50%" needs something to be a percentage of, and `normalizeDimension` receives only the value and its type, with no parent or screen side to measure against. Guessing the screen would be wrong inside any narrower container. Such text keeps giving `Double.MAX_VALUE`, and the comment on the pattern says that it is not covered. The same goes for a number with an exponent before a unit, which I see no use for in a layout size.

Tests should pin "120dp", ".5DP" and "-5dp" as 120.0, 0.5 and -5.0, and "240px" as 120.0 with a density of 2. "120dpx", "px" alone, "50%" and null must still give `Double.MAX_VALUE`, and "120dp" with type 2 must come back as the same text. I would also check that "100px" at density 3 equals `pixelsToUnits(100)` exactly, since that equality is the reason for the shared helper. The pixel cases need an application context for the density, while the dp cases run through the parsing without one.

@@ -1,6 +1,6 @@
 /*
- * Static helpers between script values and Java values: conversions by type and quiet closing of
- * streams, as the network files and the start path call them.
+ * Static helpers between script values and Java values: conversions by type, widths and heights
+ * with units, and quiet closing of streams, as the network files and the start path call them.
  */
 package app.layout;
 
@@ -22,10 +22,24 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import runtime.ValueUtils;
 
 public final class LuaValues {
+    /** The units a width or height may be written in; a number without one is in dp. */
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
+
+    /**
+     * A number and its unit, as "120dp", "-4 px" or ".5DP". Percentages are not covered: there is
+     * nothing here to measure them against.
+     */
+    private static final Pattern DIMENSION = Pattern.compile(
+            "([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*(" + UNIT_DP + "|" + UNIT_PX + ")",
+            Pattern.CASE_INSENSITIVE);
+
     private LuaValues() {
     }
 
@@ -58,7 +72,10 @@
         return ValueUtils.toBoolean(value);
     }
 
-    /** A number as a Double (type 1), from a number or numeric text; null for anything else. */
+    /**
+     * A number as a Double (type 1), from a number or numeric text; null for anything else. Text
+     * with a unit ("120dp") is not a number here, only normalizeDimension reads it.
+     */
     public static Object toNumber(Object value, int type) {
         if (value instanceof Double) {
             return value;
@@ -87,16 +104,43 @@
         return value instanceof String ? value : null;
     }
 
-    /** A width or height as asType reads it; Double.MAX_VALUE when none is given. */
+    /**
+     * A width or height as asType reads it; Double.MAX_VALUE when none is given. As a number
+     * (type 1) it may also be text with a unit, "120dp" or "240px", and the result is in dp.
+     */
     public static Object normalizeDimension(Object value, int type) {
-        Object result = asType(value, type);
+        Object result = type == 1 ? toDimension(value) : asType(value, type);
         return result != null ? result : Double.valueOf(Double.MAX_VALUE);
+    }
+
+    /**
+     * A width or height in dp, from anything toNumber reads (which is in dp already) or from text
+     * with a unit; null for anything else.
+     */
+    private static Object toDimension(Object value) {
+        Object number = toNumber(value, 1);
+        if (number != null || !(value instanceof String)) {
+            return number;
+        }
+        return parseDimension((String) value);
+    }
+
+    /** The dp that a text of a number and its unit stands for; null when it is not such a text. */
+    private static Double parseDimension(String text) {
+        Matcher matcher = DIMENSION.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Double number = Double.valueOf(matcher.group(1));
+        if (UNIT_PX.equalsIgnoreCase(matcher.group(2))) {
+            return Double.valueOf(toUnits(number.floatValue()));
+        }
+        return number;
     }
 
     /** A pixel offset as a script number in dp. */
     public static Object toLuaOffset(int pixels) {
-        float density = KonyApplication.getAppContext().getResources().getDisplayMetrics().density;
-        return Double.valueOf(pixels / density);
+        return Double.valueOf(toUnits(pixels));
     }
 
     /** A media player's time (milliseconds) in script units (seconds). */
@@ -111,6 +155,14 @@
 
     /** Pixels as a script number in dp. */
     public static double pixelsToUnits(int pixels) {
+        return toUnits(pixels);
+    }
+
+    /**
+     * Pixels in dp on this device's screen. All pixel conversions divide here, in float, so that
+     * the same number of pixels always gives the same script number.
+     */
+    private static float toUnits(float pixels) {
         float density = KonyApplication.getAppContext().getResources().getDisplayMetrics().density;
         return pixels / density;
     }
